The question screen tests stop short of what they promise. The refusal case is named for being able to send again, yet it never does, and its wait for the answer can be met by a loading value from before the press. Blank text is tried in only one form, and nothing checks straight after the press that it stayed unsent. The limit text is never checked with a single question left, nor is that last question sent. Cover these cases, including that a refused question keeps its text and goes through once there is room, without weakening any existing check.

The weakest spot is aQuestionTheServerRefusesLeavesTheScreenOpenToSendAgain. It raises the day's count behind the screen's back, presses send, and checks that the activity is not finishing, that tvAddQuestion is enabled and that f.s.questions is empty. Then it ends. An enabled button is only a hint that the user can try again: a view model that stays stuck after the refusal, or a screen that wipes the typed text, would pass every one of those checks.

The same test also has a timing hole. It observes a.viewModel.loading before the press and collects each value in a list, then waits until false is in that list. LiveData hands its current value to a new observer on an active owner at once. The limits request has already finished by then, so loading probably holds false at that moment. If it does, the list is [false] before the button is touched, and the wait is over immediately. The checks that follow then run while the request may still be in flight, when an unfinished screen and an empty question map prove very little.

With the wait made honest, the same input behaves differently. The list is emptied after the observer is registered and before the press, so it starts as [] and only collects what the send itself produces, presumably true and then false. The wait can then only end on a false that comes after the press. I prefer this to looking for a true followed by a false, because emptying the list makes no assumption about whether the intermediate true is delivered separately.

Typing, observing and pressing belong together, so I put them in one helper, send, which returns the recorded loading values. The list keeps filling after the helper returns, which is what the wait needs. The text parameter is optional, and leaving it out presses the button with whatever the field already holds. That matters for the retry: if the test typed the question again, it would hide a screen that had lost it.

For the retry itself, the refusal test first checks that etSavolBody still reads "Yana bir savol". It then sets the day's count to 0, calls send without a text, and waits for the activity to finish. The stored texts must be exactly one "Yana bir savol". This catches a lost text and a stuck view model, and it also catches a refused question that was stored after all, since the list would then hold two entries. I expect the screen to pass, because the test's own name describes this behaviour, but it is the assertion most worth watching on the first run.

The blank case needs the same care. Today the test types three spaces, presses send and checks only that body.error is set, although the comment beside it says that nothing is sent. The final comparison of the stored texts would notice a stray blank question only if it had arrived by then. For "   " I now also check that no true shows up among the loading values after the press, so no request was started, and that no question is stored.

I also run the check for "" and for a lone newline, since a test for emptiness and a test for blankness differ on the second of these inputs. A screen that only compared against the empty string would accept "\n", and one that looked for spaces alone would too. There is one trap in looping over them: setting the text from code does not clear an error that is already on the field, so the error from the first round would satisfy the second. Each round therefore resets body.error to null before sending.

The limits test opens the screen at DAILY_QUESTIONS - 2, at DAILY_QUESTIONS and at 0. The value just before the limit, DAILY_QUESTIONS - 1, is missing, and that is where an off-by-one error would show. I turn the first part into a loop over 2 and 1 left. For 1 left, the text must be attention_can_add_question filled with "1", still in orange. That the orange applies to 1 as it does to 2 is my inference from the present case, in which only an exhausted day turns the text red.

Visibility is thin in that test as well. Hiding the send button is checked when nothing is left, but no check says that the button is there otherwise, so a screen that always hid it would pass. The loop now requires both tvLimitText and tvAddQuestion to be visible, and the case with 0 asked requires the button too. The existing checks for red, for the hidden button and for the hidden limit text stay as they are. The test's name and opening comment have to mention one left as well as two.

Showing "1" is only half of the boundary, because the question it promises must also go through. A separate test opens the screen at DAILY_QUESTIONS - 1, sends "Bugungi oxirgi savol" and expects the screen to finish with exactly that text stored. I do not check the counter after the send, since whether the stub server raises it by itself is something I would have to verify first, and it is not the screen's business.

Two smaller helpers keep these cases readable. The key made of the user's id and the day is already written out twice, and the retry would need it a third time, so setAsked takes it over. The expression that maps the stored questions to their texts goes into sentTexts for the same reason. The photo test only swaps its typing and pressing for send. It still waits for the screen to finish and fetches the stored photo as before.

I considered sending a photo question again after a refusal, but whether the picked photo survives a failed send is a separate promise that nothing here states, so I leave it out. Everything stays inside the test class, its helpers are private, and all the types and assertions it needs are already imported. No production behaviour changes. If one of the new checks fails, it points at the screen or at the stub server's counting, and that should be settled there rather than by relaxing the check.

@@ -49,8 +49,28 @@
     @After
     fun stop() = f.stop()
 
+    private fun setAsked(count: Int) {
+        f.s.askedToday["${me.id}/${f.s.today()}"] = count
+    }
+
+    /**
+     * Presses send, after typing [text] if one is given. The returned list keeps collecting the
+     * loading values that come after the press.
+     */
+    private fun send(a: NewQuestionActivity, text: String? = null): List<Boolean> {
+        if (text != null) a.findViewById<EditText>(R.id.etSavolBody).setText(text)
+        val loading = mutableListOf<Boolean>()
+        a.viewModel.loading.observe(a) { loading += it }
+        // Observing hands over the value from before the press, which says nothing about this send.
+        loading.clear()
+        a.findViewById<View>(R.id.tvAddQuestion).performClick()
+        return loading
+    }
+
+    private fun sentTexts() = f.s.questions.values.map { it.text }
+
     private fun open(askedToday: Int): NewQuestionActivity {
-        f.s.askedToday["${me.id}/${f.s.today()}"] = askedToday
+        setAsked(askedToday)
         return Robolectric.buildActivity(NewQuestionActivity::class.java).setup().get()
             .also { a ->
                 val vm = a.viewModel
@@ -60,36 +80,54 @@
     }
 
     @Test
-    fun twoLeftShowTheCountInOrangeAndNoneLeftShowsRedWithoutTheSendButton() {
-        // DAILY_QUESTIONS - 2 leaves 2 to ask, shown as that count in orange; at DAILY_QUESTIONS
+    fun oneOrTwoLeftShowTheCountInOrangeAndNoneLeftShowsRedWithoutTheSendButton() {
+        // Two or one left are shown as that count in orange, beside the send button; at DAILY_QUESTIONS
         // none are left, so the text turns red and the send button is hidden; with 0 asked the
         // limit text is not shown. Each open builds a new activity against the updated count.
-        var a = open(StubState.DAILY_QUESTIONS - 2)
-        val limit = a.findViewById<TextView>(R.id.tvLimitText)
-        assertEquals(a.getString(R.string.attention_can_add_question, "2"), limit.text.toString())
-        assertEquals(ContextCompat.getColor(a, R.color.orange_fb), limit.currentTextColor)
+        for (left in 2 downTo 1) {
+            val a = open(StubState.DAILY_QUESTIONS - left)
+            val limit = a.findViewById<TextView>(R.id.tvLimitText)
+            assertEquals(View.VISIBLE, limit.visibility)
+            assertEquals(a.getString(R.string.attention_can_add_question, "$left"), limit.text.toString())
+            assertEquals(ContextCompat.getColor(a, R.color.orange_fb), limit.currentTextColor)
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvAddQuestion).visibility)
+        }
 
-        a = open(StubState.DAILY_QUESTIONS)
+        var a = open(StubState.DAILY_QUESTIONS)
         assertEquals(ContextCompat.getColor(a, R.color.red), a.findViewById<TextView>(R.id.tvLimitText).currentTextColor)
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvAddQuestion).visibility)
 
         a = open(0)
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvLimitText).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvAddQuestion).visibility)
     }
 
     @Test
     fun anEmptyQuestionIsRefusedAndAWrittenOneIsSent() {
         val a = open(0)
         val body = a.findViewById<EditText>(R.id.etSavolBody)
-        body.setText("   ")
-        a.findViewById<View>(R.id.tvAddQuestion).performClick()
-        // Blank text only sets an error on the field and sends nothing.
-        assertNotNull(body.error)
-        body.setText("  Homiladorlikda qaysi vitaminlar kerak?  ")
-        a.findViewById<View>(R.id.tvAddQuestion).performClick()
+        for (blank in listOf("", "   ", "\n")) {
+            // An error left from the round before would hide a missing one.
+            body.error = null
+            val loading = send(a, blank)
+            idle()
+            // Blank text only sets an error on the field and sends nothing.
+            assertNotNull(body.error)
+            assertFalse(true in loading)
+            assertTrue(sentTexts().isEmpty())
+        }
+        send(a, "  Homiladorlikda qaysi vitaminlar kerak?  ")
         waitFor("the question sent") { a.isFinishing }
         // The padded text must be stored trimmed, and sending finishes the screen.
-        assertEquals(listOf("Homiladorlikda qaysi vitaminlar kerak?"), f.s.questions.values.map { it.text })
+        assertEquals(listOf("Homiladorlikda qaysi vitaminlar kerak?"), sentTexts())
+    }
+
+    @Test
+    fun theLastQuestionOfTheDayIsStillAccepted() {
+        val a = open(StubState.DAILY_QUESTIONS - 1)
+        send(a, "Bugungi oxirgi savol")
+        waitFor("the question sent") { a.isFinishing }
+        assertEquals(listOf("Bugungi oxirgi savol"), sentTexts())
     }
 
     @Test
@@ -111,8 +149,7 @@
         // The cropped photo is handed to the view model directly rather than through a gallery
         // result; sending must then upload it under QuestionsPhotos/ with a non-empty body.
         a.viewModel.pickedPhoto(photo)
-        a.findViewById<EditText>(R.id.etSavolBody).setText("Bu toshma nima?")
-        a.findViewById<View>(R.id.tvAddQuestion).performClick()
+        send(a, "Bu toshma nima?")
         waitFor("the question sent") { a.isFinishing }
         val photoId = f.s.questions.values.single().photoId!!
         val stored = URL(AmazonS3ClientCustom.objectUrl("QuestionsPhotos/$photoId")).openConnection() as HttpURLConnection
@@ -125,17 +162,20 @@
         val a = open(0)
         // Raising the count after the screen has loaded keeps the send button visible while making
         // the server refuse the question.
-        f.s.askedToday["${me.id}/${f.s.today()}"] = StubState.DAILY_QUESTIONS
-        val loading = mutableListOf<Boolean>()
-        a.viewModel.loading.observe(a) { loading += it }
-        a.findViewById<EditText>(R.id.etSavolBody).setText("Yana bir savol")
-        a.findViewById<View>(R.id.tvAddQuestion).performClick()
-        // A false among the recorded loading values marks the send as finished; the screen must
-        // then stay open with the button enabled and nothing stored.
+        setAsked(StubState.DAILY_QUESTIONS)
+        val loading = send(a, "Yana bir savol")
+        // A false recorded after the press marks the send as finished; the screen must then stay
+        // open with the button enabled, the text kept and nothing stored.
         waitFor("the answer") { false in loading }
         idle()
         assertFalse(a.isFinishing)
         assertTrue(a.findViewById<View>(R.id.tvAddQuestion).isEnabled)
-        assertTrue(f.s.questions.isEmpty())
+        assertTrue(sentTexts().isEmpty())
+        assertEquals("Yana bir savol", a.findViewById<EditText>(R.id.etSavolBody).text.toString())
+        // With room in the day again, the same screen sends the kept text without retyping it.
+        setAsked(0)
+        send(a)
+        waitFor("the question sent") { a.isFinishing }
+        assertEquals(listOf("Yana bir savol"), sentTexts())
     }
 }
